A page can open an activity with a "result" number, but a page in that activity has no way to answer. Its "close" command only finishes the screen, and any "data" sent along is dropped, so the opener always looks cancelled. Let "close" accept the same kind of "data" object as "open" and return it to the opener as a successful result, with values typed as "open" types them. A "close" without a usable "data" object must still just close the screen, and existing "open" commands must behave exactly as before.

The "open" command already has half of a request and reply exchange. When the command carries "result", the activity branch calls startActivityForResult with that number, and the comment there says the reply comes back to onActivityResult with the same code. What is missing is the other half. The "close" branch consists of a single finish() call, so nothing this method does ever fills the reply.

Take a page that sends {"cmd":"close","data":{"id":3,"name":"abc"}} from an activity opened with "result" 7. Today the branch never looks at "data". Unless something else in that activity has set a result, the platform delivers request code 7 with RESULT_CANCELED and a null intent, which is exactly what the opener would get if the user pressed back. With the new branch the opener gets request code 7, RESULT_OK and an intent holding the int 3 under id and the string "abc" under name.

The field name should be "data" and not something new. Page authors already use it to send values forwards, and using it for values travelling backwards keeps the command vocabulary small. The typing should match too: if id arrives as an int when opening, it should arrive as an int when returning. That means the conversion rules have to be the same ones, not a close imitation.

Those rules currently exist twice. The fragment branch walks the keys and writes into a Bundle, and the activity branch walks them again and writes into an Intent. Both keep String and Integer values and turn everything else into its toString() text. Adding a third copy for "close" would be the quickest route, but then three loops have to agree forever. I prefer one private helper, dataToBundle, that turns a JSONObject into a Bundle, with all three cases going through it. A Bundle suits every case, since the fragment call takes one directly and an Intent accepts one through putExtras.

Merging the loops must not alter what "open" delivers. With "data" of {"id":3,"price":2.5,"ok":true}, both present loops store the int 3, the text "2.5" and the text "true". The helper stores the same three values. It is tempting to keep booleans and doubles as real types while I am here, but a receiver that reads such a value as a string today would then get its default instead, so I leave that rule alone.

There is one subtle difference between adding extras one at a time and adding a whole bundle. With an empty "data" object, the present activity loop never calls putExtra, so the intent has no extras and getExtras() returns null. Calling putExtras with an empty bundle would give the intent an empty, non-null one. I therefore only call putExtras when the bundle has something in it. The fragment branch already creates its Bundle before looping, so there an empty object gives an empty bundle now and continues to do so.

The order of work in "open" also stays put. A "data" value that is not an object still makes getJSONObject throw in both branches, at the same point as before: in the fragment branch inside the has("data") check, and in the activity branch after the intent is constructed. Neither branch becomes more lenient or stricter about malformed input.

"close" needs a different attitude. Today it finishes the screen whatever else the JSON contains, because it reads no other field. If I used getJSONObject there, a command such as {"cmd":"close","data":null} would throw, land in the catch block and leave the user on a screen that used to close. So I use optJSONObject, which returns null both for a missing field and for a value that is not an object. In either case no result is set and finish() runs as it does now.

For the same reason the helper reads values with opt instead of get. The keys come from the object's own iterator, so every one of them has a value, and a checked exception there would only add noise. A JSON null inside the object is represented by JSONObject.NULL, whose toString() is "null", so it ends up as that text, just as the present loops store it.

I also have to decide what an empty object means for "close". I treat {"cmd":"close","data":{}} as a success with no values: the opener gets RESULT_OK and an intent with an empty bundle. That gives a page a simple way to say it finished the job without anything to report, while a bare "close" remains a cancel. One visible consequence is that a page which already sends an object with "close", ignored until now, starts reporting RESULT_OK. That is the requested behaviour, but any activity that treats RESULT_OK specially will probably react to it.

The result reaches the opening activity, not its page script directly. What the opener does in onActivityResult is its own affair and has to be checked in each activity that wants to pass values on to a page. Screens started through navigateToInNewActivity, as in the "openWeb" branch, are handed only a class and a bundle, with no request code, so I do not promise a reply there. Setting a result on an activity nobody awaits is harmless.

Tests should pin the reply first: a "close" with an int, a string and a boolean should produce RESULT_OK with an int and two strings. Then a "close" with no "data", with null and with a plain string should each finish the activity and leave the result untouched. For "open", I would check that the mixed example above gives the same extras in both the fragment and activity branches, and that an empty object still leaves the activity intent with null extras. The description of "close" at the top and the comment about the request code should mention the reply as well, since those are where someone writing a page would look.

@@ -2,8 +2,9 @@
  * Runs commands that page script sends as JSON strings, and chooses the action from the "cmd"
  * field. "open" starts an activity, or a fragment in a new activity, and copies the "data" fields
  * into its arguments. "openWeb" loads a remote or bundled page in Home2Fragment. "close" finishes
- * this screen and "toast" shows "msg". Any other cmd is ignored, and any failure is printed and
- * otherwise swallowed.
+ * this screen, returning its optional "data" fields to the activity that opened it for a result.
+ * "toast" shows "msg". Any other cmd is ignored, and any failure is printed and otherwise
+ * swallowed.
  */
 package cn.com.quarelor.ldbook;
 
@@ -41,24 +42,7 @@
                 if (mClass.toLowerCase().contains("fragment")) {
                     Bundle bundle = null;
                     if (obj.has("data")) {
-                        bundle = new Bundle();
-                        JSONObject mData = obj.getJSONObject("data");
-                        Iterator<String> keys = mData.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Only String and Integer values keep their types. Any other value,
-                            // such as true or 2.5, is stored as its toString() text, "true" or
-                            // "2.5".
-                            if (mData.get(key) instanceof String) {
-                                bundle.putString(key, (String) mData.get(key));
-                                continue;
-                            }
-                            if (mData.get(key) instanceof Integer) {
-                                bundle.putInt(key, (Integer) mData.get(key));
-                                continue;
-                            }
-                            bundle.putString(key, mData.get(key).toString());
-                        }
+                        bundle = dataToBundle(obj.getJSONObject("data"));
                     }
                     // The package comes from the runtime class of this activity, with every
                     // "activity" in the name replaced by "fragment". For example, "x.y.activity"
@@ -73,26 +57,18 @@
                     Intent intent = new Intent(this, Class.forName(String.format("%s.%s",
                             this.getClass().getPackage().getName(), mClass)));
                     if (obj.has("data")) {
-                        JSONObject mData = obj.getJSONObject("data");
-                        Iterator<String> keys = mData.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (mData.get(key) instanceof String) {
-                                intent.putExtra(key, (String) mData.get(key));
-                                continue;
-                            }
-                            if (mData.get(key) instanceof Integer) {
-                                intent.putExtra(key, ((Integer) mData.get(key)).intValue());
-                                continue;
-                            }
-                            intent.putExtra(key, mData.get(key).toString());
+                        Bundle extras = dataToBundle(obj.getJSONObject("data"));
+                        // An empty "data" object leaves the intent without any extras.
+                        if (!extras.isEmpty()) {
+                            intent.putExtras(extras);
                         }
                     }
 
                     // 判断是否需要返回数据
                     if (obj.has("result")) {
                         // The "result" number becomes the request code, so the reply comes back to
-                        // onActivityResult with that same code.
+                        // onActivityResult with that same code. A page in the opened activity fills
+                        // the reply by sending "close" with "data".
                         startActivityForResult(intent, obj.getInt("result"));
                     } else {
                         startActivity(intent);
@@ -110,6 +86,14 @@
                 bundle.putInt("actionBar", 0);
                 FragmentUtil.navigateToInNewActivity(this, Home2Fragment.class, bundle);
             } else if ("close".equals(cmd)) {
+                // A "data" object is returned to the opener with RESULT_OK. A missing "data", or
+                // one that is not an object, sets no result and never keeps the screen open.
+                JSONObject mData = obj.optJSONObject("data");
+                if (mData != null) {
+                    Intent intent = new Intent();
+                    intent.putExtras(dataToBundle(mData));
+                    setResult(RESULT_OK, intent);
+                }
                 // 结束当前的activity
                 finish();
             } else if ("toast".equals(cmd)) {
@@ -122,4 +106,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将命令中的data对象转换为Bundle
+     *
+     * @param data 命令中的data对象
+     * @return 包含data所有字段的Bundle
+     */
+    private static Bundle dataToBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = data.opt(key);
+            // Only String and Integer values keep their types. Any other value, such as true or
+            // 2.5, is stored as its toString() text, "true" or "2.5".
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
 }
